The side menu always opens at its first row. A host that shows the menu for a section further down has no way to ask for that row, so on a long menu the relevant entry can start out below the visible part of the list, and the user has to look for it each time.

Let the host choose, when it creates the menu fragment, which row the list opens at. A row number that doesn't exist in the current menu should fall back to the first row. Hosts that ask for nothing must keep today's behaviour.

While building its view, the fragment calls listView.setSelection(0), under a comment saying there should always be a selected item. The zero is a literal. Nothing the host does beforehand can influence it, so every newly created menu begins at the top, whichever section the user is in. That is reasonable as a default, but it is awkward as the only possibility, because the host is the one party that knows which entry matters at that moment.

The natural place for the choice is the fragment's arguments. The host creates the fragment, the platform keeps the arguments bundle with it and hands it back when the fragment is recreated, and the value is ready by the time onCreateView runs. A static newInstance taking the row position wraps this, so callers never handle the bundle key themselves, and the key can stay private. The implicit no-argument constructor remains, which the platform needs to recreate the fragment and which present hosts may well be using.

I considered a setter on the fragment instead. It would have to cope with being called before the list exists as well as after, and its value would be lost on recreation unless I saved it separately. I also thought about identifying the row by its view id, since the file's header says rows with an id are what get handed to the activity. However, turning an id into a position would mean asking the adapter to build rows just to inspect them, or relying on details of the menu items that I would have to check first. setSelection already works in positions, so a position is the honest unit here. The Javadoc should say that it counts every row of the list, including those without an id, otherwise a host could count only the clickable ones and land in the wrong place.

The number of rows probably varies with configuration, so a position that is right for one menu may not exist in another. I don't want to pass such a value straight through. Clamping to the last row is tempting, but it would open the menu at an entry nobody asked for and make it look deliberate. Falling back to the first row gives the result people know today. The same check covers negative numbers, and with an empty list every position is out of range, so the call receives 0 just as it does now.

Some values make this concrete. With twelve rows and a host that wants position 8, the present call is setSelection(0) and the ninth row may be off screen; with the new code the call is setSelection(8) and the list is positioned there. If the same host meets a menu of only six rows, 8 is not below 6, so the result is 0. A fragment created without arguments gets null from getArguments, and the helper returns 0 before looking at anything else. A bundle set for some other purpose, without this key, also yields 0 through the default given to getInt.

Timing matters in one respect. The row count has to come from the adapter once it is filled, and the selection line already comes after the list has been set up, so I can read adapter.getCount() at that point and leave the order of the steps alone. In touch mode setSelection doesn't highlight the row, it only scrolls to it, which is the part this need is about. After a rotation, the list's own saved scroll state is probably restored after onCreateView, so the place the user had scrolled to should win over the requested row; that is the behaviour I would want, and it is worth confirming on a device.

The comment above the selection call and the header comment at the top both need a small update, since the first row becomes a default and not a fixed rule. Nothing about the divider or the click listener has to change, because where the list starts has no bearing on either.

A test should pin down that a fragment made with the plain constructor still opens at 0, that a valid position reaches the list unchanged, and that the last valid position is accepted while the one after it falls back to 0. Negative positions and an empty menu deserve a case each. It would also be good to recreate the fragment from its saved state and check that the requested position is still in its arguments, since that survival is the main reason for choosing them.

@@ -1,7 +1,8 @@
 /*
  * Inflates the side menu list and fills it with the primary and secondary menu groups. It draws a
  * one-pixel divider when a separator color is configured and hands each clicked row that has an id
- * to the hosting activity for navigation.
+ * to the hosting activity for navigation. The list opens at its first row unless the host asks for
+ * another one.
  */
 package com.dortevik.app.auxiliarymenu;
 
@@ -29,6 +30,25 @@
  */
 public class AuxiliaryMenuFragment extends CallAwareFragment {
 
+    /** Argument holding the position of the row the menu opens at. */
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    /**
+     * Creates a side menu that opens at the given row instead of the first one.
+     *
+     * @param initialPosition zero-based position in the list, counting every row, also those
+     *                        without an id. If the menu has no such row, it opens at the first one.
+     * @return the new fragment
+     */
+    public static AuxiliaryMenuFragment newInstance(int initialPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+
+        AuxiliaryMenuFragment fragment = new AuxiliaryMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -54,8 +74,8 @@
             listView.setDividerHeight(1);
         }
 
-        // Make sure there's a selected item
-        listView.setSelection(0);
+        // Make sure there's a selected item: the row the host asked for, or else the first one
+        listView.setSelection(resolveInitialPosition(adapter.getCount()));
 
         /* Handle On Item click */
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -69,4 +89,19 @@
 
         return layout;
     }
+
+    /**
+     * Returns the position of the row the menu opens at.
+     *
+     * @param rowCount number of rows in the list
+     * @return the position requested by the host, or 0 if there is none or it is out of range
+     */
+    private int resolveInitialPosition(int rowCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_INITIAL_POSITION, 0);
+        return position >= 0 && position < rowCount ? position : 0;
+    }
 }
